The example's stand-in for the diagram editor shows every component of the model in one flat list. Nested components look the same as top-level ones, although the editor draws them inside their parents and treats them as a different kind of part. A larger model quickly becomes a long list with no way to find a component. A component without a name makes startup fail outright. The browser should show components nested as on the diagram, let the user narrow them by typing part of a name, and show unnamed components instead of failing.

Today the third column of the shell is an SWT `List`. `main` walks `model.getAllContents()` and, for every `AbstractComponent`, does three things. It builds a notation `Node` pointing at the component. It creates an edit part, a `Component2EditPart` when the component's container is a `Component` and a `ComponentEditPart` otherwise. It appends the component's name to the list, with the edit part at the same index in `parts`. A selection in the list looks up `parts.get(list.getSelectionIndex())` and hands that part to every registered `ISelectionListener` as a `StructuredSelection`, the way the diagram editor does.

The edit part choice shows that containment matters to the editor: a nested component is a different kind of part. The list throws that away. A model with a component "Plant" holding "Pump" and "Valve" appears as three rows, "Plant", "Pump", "Valve". Nothing tells the user which row belongs inside which, or why the two inner ones behave as the other kind of part in the views. In a model with a few dozen components, including sub-components that share names across parents, the flat list is hard to use.

There is also an outright fault. `list.add` is given `((AbstractComponent) o).getName()` directly. SWT's `List.add` rejects a null string with an `IllegalArgumentException`. This happens inside `main`, before the event loop and its catch, so a single unnamed component aborts the whole example before the shell opens.

What I want is a tree. Each component sits under the item of the component that contains it. A text field above the tree narrows it to components whose label contains what has been typed. An unnamed component shows a placeholder label, its EClass name in brackets. For an instance of the `Component` class that probably reads "(Component)". This turns the column into something closer to the editor it stands in for, and it is all one job: browsing the model's components and handing the chosen one to the views.

I swap the `List` for a small bordered composite holding a `Text` and a `Tree`. It takes the same `GridData.FILL_BOTH` slot in the three-column grid, so the two view columns keep their place. The `Text` uses `SWT.SEARCH | SWT.ICON_CANCEL` with a hint message, which is the usual look of a filter field on the platforms that support it. The tree is `SWT.SINGLE`, because the listeners are only ever given one part, just as the list gave them.

The index-parallel `ArrayList<EditPart>` no longer fits. Tree items are not addressed by one flat index. I key the edit parts by their `EObject` in a `HashMap` and build them in the same loop as before, with the same `Component2EditPart` or `ComponentEditPart` rule, so a part is still made once per component. Each tree item carries its part through `setData`. The selection listener reads `e.item.getData()` and sends that to the listeners. I skip the event if there is no item or no data, which costs nothing and avoids sending an empty selection.

I build the tree from containment rather than from the flat iterator. For each root of the resource, a recursive `add` walks `eContents()`. When it meets an `AbstractComponent` it creates an item, under the parent item or at the top of the tree, and recurses into its contents with that item as the new parent. Other objects create no item, and their contents go under whatever item is current. This way, components held through a non-component object still land under the nearest enclosing component. Keying by a parent map built during the flat iteration would also work, but it would need the items created in an order where parents come first. The recursive walk gives that order for free.

For filtering, I rebuild the tree on every `SWT.Modify` instead of hiding items, because SWT trees cannot hide an item. A rebuild is cheap for models of this size, and `setRedraw(false)` around it avoids flicker. A component is kept when its label contains the filter ignoring case, or when any component anywhere inside it does. That second condition keeps the path down to a match visible. If a component is not kept, nothing inside it matches either, so `add` can return at that point without visiting its contents. The empty string is contained in every label, so the initial fill and a cleared field show everything.

In the example, typing "pu" gives "Plant" with "Pump" under it. "Plant" does not contain "pu", but "Pump" inside it does. "Valve" is dropped. Typing "PLANT" keeps "Plant" alone, since neither child matches and matching ignores case. Clearing the field brings back all three.

After every fill I expand all items, so nesting is visible without clicking through levels. During the same pass I look for the item whose data is the part that was selected before the rebuild. If it is still there I select it again and scroll to it. `Tree.setSelection` fires no selection event, so narrowing the filter does not re-send the same part to the views. If the selected component is filtered out, the tree simply has no selection. The views keep what they last showed, which matches the editor: hiding something on a diagram does not change what the views show.

The label helper also serves the filter. A user can type "(component" to find unnamed ones. Because every item now gets a non-null text, the startup failure goes away. Filtering checks labels with `eAllContents()` for each kept component, which is quadratic in depth at worst. For an example harness over hand-made models I prefer that simplicity to caching match results.

The class comment says the example "lists the components of the model". That becomes false, so I reword it to describe the nested view and the filter field. The imports change too. The SWT `List` import goes, since nothing else in the file used it. `Text`, `Tree` and `TreeItem` come in, along with `HashMap` and `Map`. `ArrayList` stays for the listener list and for copying it before notifying.

Callers of the views see no difference in protocol. They still receive a `StructuredSelection` of exactly one `Component2EditPart` or `ComponentEditPart` from the same `editor` object, and the edit parts are built the same way. A test over a small model should pin down several things. One component nested in another appears as a child item carrying a `Component2EditPart`. A filter matching only the inner name still shows the outer item. An unnamed component appears with its bracketed class name rather than failing. Re-filtering keeps a still-visible selection without notifying the listeners again.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
@@ -28,8 +30,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.ISelectionListener;
@@ -51,8 +55,10 @@
 
 /**
  * Example, and a plain stand-in for the Eclipse workbench that hosts the two views: it opens them in
- * one shell with the little of a site they use, and lists the components of the model in place of the
- * diagram editor. Selecting one hands it to the views as the editor does, through SelectionListener.
+ * one shell with the little of a site they use, and shows the components of the model in place of the
+ * diagram editor, each inside the component that contains it as on the diagram, under a field that
+ * narrows them to those whose name contains its text. Selecting one hands it to the views as the editor
+ * does, through SelectionListener.
  * Run in 001_fr (the bundle's files, images/, are read from there):
  * ViewsExample model.alkx diagram-file (the contracts are in the .ec file beside the diagram file).
  */
@@ -83,22 +89,32 @@
 			}
 		};
 
-		// The editor's part: the components, each the model of an edit part through a notation view.
-		List list = new List(shell, SWT.BORDER | SWT.V_SCROLL);
-		list.setLayoutData(new GridData(GridData.FILL_BOTH));
-		final ArrayList<EditPart> parts = new ArrayList<EditPart>();
+		// The editor's part: the components nested as in the diagram, each the model of an edit part
+		// through a notation view, under a field that keeps those whose name contains its text.
+		Composite browser = new Composite(shell, SWT.BORDER);
+		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
+		browser.setLayout(new GridLayout(1, false));
+		final Text filter = new Text(browser, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter components");
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Tree tree = new Tree(browser, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		final Map<EObject, EditPart> parts = new HashMap<EObject, EditPart>();
 		for (Iterator<EObject> it = model.getAllContents(); it.hasNext();) {
 			EObject o = it.next();
 			if (o instanceof AbstractComponent) {
 				Node view = NotationFactory.eINSTANCE.createNode();
 				view.setElement(o);
-				parts.add(o.eContainer() instanceof Component ? new Component2EditPart(view) : new ComponentEditPart(view));
-				list.add(((AbstractComponent) o).getName());
-			}
-		}
-		list.addListener(SWT.Selection, e -> {
+				parts.put(o, o.eContainer() instanceof Component ? new Component2EditPart(view) : new ComponentEditPart(view));
+			}
+		}
+		fill(tree, model, parts, "");
+		filter.addListener(SWT.Modify, e -> fill(tree, model, parts, filter.getText()));
+		tree.addListener(SWT.Selection, e -> {
+			Object part = e.item == null ? null : e.item.getData();
+			if (part == null) return;
 			for (ISelectionListener l : new ArrayList<ISelectionListener>(listeners))
-				l.selectionChanged(editor, new StructuredSelection(parts.get(list.getSelectionIndex())));
+				l.selectionChanged(editor, new StructuredSelection(part));
 		});
 
 		ISelectionService selection = stand(ISelectionService.class,
@@ -144,12 +160,70 @@
 		menu.updateAll(true);
 	}
 
+	/**
+	 * Fills the tree with the components of the model, each under the item of the component that
+	 * contains it. Only the components whose label contains the filter, in any case, are kept, with the
+	 * components around them; the item selected before is selected again if it is still there.
+	 */
+	private static void fill(Tree tree, Resource model, Map<EObject, EditPart> parts, String filter) {
+		Object selected = tree.getSelectionCount() == 1 ? tree.getSelection()[0].getData() : null;
+		tree.setRedraw(false);
+		tree.removeAll();
+		for (EObject o : model.getContents())
+			add(tree, null, o, parts, filter.toLowerCase());
+		expand(tree, tree.getItems(), selected);
+		tree.setRedraw(true);
+	}
+
+	private static void add(Tree tree, TreeItem parent, EObject o, Map<EObject, EditPart> parts, String filter) {
+		TreeItem item = parent;
+		if (o instanceof AbstractComponent) {
+			if (!matches(o, filter)) return;
+			item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
+			item.setText(label(o));
+			item.setData(parts.get(o));
+		}
+		for (EObject child : o.eContents())
+			add(tree, item, child, parts, filter);
+	}
+
+	private static void expand(Tree tree, TreeItem[] items, Object selected) {
+		for (TreeItem item : items) {
+			item.setExpanded(true);
+			if (selected != null && item.getData() == selected) {
+				tree.setSelection(item);
+				tree.showSelection();
+			}
+			expand(tree, item.getItems(), selected);
+		}
+	}
+
 	private static Object url(Object path) {
 		try {
 			return new File("." + path).toURI().toURL();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text of a component in the tree: its name, or its type in brackets when it has none.
+	 */
+	private static String label(EObject o) {
+		String name = ((AbstractComponent) o).getName();
+		return name == null || name.isEmpty() ? "(" + o.eClass().getName() + ")" : name;
+	}
+
+	/**
+	 * Whether a component, or one inside it, has a label that contains the filter, given in lower case.
+	 */
+	private static boolean matches(EObject o, String filter) {
+		if (label(o).toLowerCase().contains(filter)) return true;
+		for (Iterator<EObject> it = o.eAllContents(); it.hasNext();) {
+			EObject c = it.next();
+			if (c instanceof AbstractComponent && label(c).toLowerCase().contains(filter)) return true;
+		}
+		return false;
 	}
 
 	/**
